When the cover flow is given a new list of picture URLs, a slot can show a picture from the previous list, permanently if an old download finishes last or the new one fails. Each slot should show its current URL's picture or the placeholder. Slots whose URL is unchanged should keep their picture.

The bitmaps are cached by position only, and nothing ties an entry to the URL it came from. setUrls swaps the list and starts new loads, but the old entries stay, as its own comment says. The target's onResourceReady then puts whatever arrives under its position without asking whether that position still belongs to the same URL. So there are two ways to a wrong picture: an old entry that no new load ever replaces, and an old load that lands after the new one.

Take setUrls with [A, B] followed by setUrls with [C, B]. If C finishes first and A afterwards, slot 0 now ends up holding A. If C fails, slot 0 keeps A as well. With the new lines, slot 0 is emptied on the second call because A is no longer its URL, and a late A is dropped on arrival; slot 1 keeps B while B loads again. If the second list is just [C], slot 1 is emptied too and a late B is ignored, so neither can resurface when the list grows later.

Clearing the whole cache would be shorter, but refreshing with the same URLs would then blank good pictures. Cancelling the old Glide targets is tempting, yet clearing a target lets Glide reuse its bitmap, and that bitmap may still sit in bitmapCache. Comparing the captured URL with the current one avoids both problems. I also copy the incoming array, since Arrays.asList is only a view of it: a caller that refilled and passed the same array would otherwise make the previous list look identical to the new one.

An emptied slot needs a notifyDataSetChanged of its own, because a failed load never triggers one. On the first setUrls the previous list is empty, so nothing is evicted and no extra notification goes out. A null URL never counts as current, which at worst means its placeholder is decoded again. Tests should pin the late result, the failed replacement, the shorter list and the unchanged URL.

@@ -1,8 +1,8 @@
 /*
  * Supplies bitmaps to a cover-flow widget, one per URL. setUrls starts a Glide load for every
  * position. Until a load finishes, getImage puts a bundled placeholder into the position-keyed
- * LruCache. Each finished load overwrites that entry and calls notifyDataSetChanged, so the widget
- * asks again and gets the downloaded image.
+ * LruCache. Each finished load whose URL is still current overwrites that entry and calls
+ * notifyDataSetChanged, so the widget asks again and gets the downloaded image.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -42,10 +42,15 @@
 
     private SimpleTarget<Bitmap> createTarget(final int position) {
         // The target captures its position, so each result lands under the index it was requested
-        // for even when loads finish out of order.
+        // for even when loads finish out of order. It captures the URL too, so a late result from
+        // an earlier list is dropped once the slot has another URL.
+        final String url = urls.get(position);
         return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (!isCurrentUrl(position, url)) {
+                    return;
+                }
                 bitmapCache.put(position, bitmap);
                 notifyDataSetChanged();
             }
@@ -72,10 +77,21 @@
         return bitmap;
     }
 
+    private boolean isCurrentUrl(int position, String url) {
+        return url != null && position < urls.size() && url.equals(urls.get(position));
+    }
+
     public void setUrls(String[] urlList) {
-        // Cache entries are keyed by index and are not cleared here, so a bitmap from an earlier
-        // list stays in place until the new load for that index completes.
-        urls = Arrays.asList(urlList);
+        // Cache entries are keyed by index, so those whose URL changed are dropped here. A slot
+        // that keeps its URL keeps its bitmap while the image is loaded again.
+        List<String> previousUrls = urls;
+        urls = new ArrayList<String>(Arrays.asList(urlList));
+        for (int position = 0; position < previousUrls.size(); position++) {
+            if (!isCurrentUrl(position, previousUrls.get(position))) {
+                bitmapCache.remove(position);
+                notifyDataSetChanged();
+            }
+        }
         for (int position = 0; position < urls.size(); position++) {
             loadImage(position);
         }
